The home page tests can only ever look at one storage: the setup always registers the same small disk of 1000 blocks, 300 of them available, and always creates the same eight files before starting the activity. So nothing checks that sizes larger than an int can hold in bytes come out right, how a completely full storage is shown, or that the category counts actually follow the files on the storage rather than matching one fixed layout. The tests should be able to start the home page with their own storage numbers and files, and cover those three cases.

Today the @Before method does everything at once. It runs AsyncTasks inline, points external storage at a temporary folder, and registers StatFs numbers of 1000 total, 350 free and 300 available blocks. It creates eight files from an inline array, turns animator scale to zero, and builds the FileExplorerActivity with the home shortcut extra. Then it idles the main looper, joins any live SizeLoader threads, and idles again. Every test therefore starts from a home page that has already loaded against those exact numbers and files. No test can choose anything else, because by the time a test body runs, the loaders have finished and the values are on screen.

That fixed setup hides three things. First, 1000 blocks of 4096 bytes is about 4 MB, far below 2^31 bytes. If the code that reads StatFs multiplied blocks by block size in int arithmetic anywhere, the present test would still pass. Real storages are many gigabytes, so the numbers that matter in practice are never exercised. Second, nothing shows what the available field reads when no blocks are left. Third, the counts are checked against one layout only: a count of "2" for pictures could come from the real files or from something that always yields 2 for this layout. A second layout with different numbers makes the check meaningful.

The cleanest way to let a test choose is to split the setup in two. @Before keeps what every test shares and that does not depend on the storage contents: the inline executor, the temporary folder as external storage, the mounts-changed flag and the zero animator scale. Registering the StatFs numbers, creating the files, launching the activity and waiting for the loaders move into a private open method. It takes total, free and available block counts plus the file names. An open() overload with no arguments keeps the standard setup of 1000, 350 and 300 with the old eight files. Each existing test calls that overload as its first line, so the old tests see exactly the storage they saw before.

I considered keeping @Before as it is and adding a relaunch helper that tears the activity down and starts a new one with other numbers. That would mean finishing one FileExplorerActivity and building another in the same test. The first instance's loaders might still post to the main looper, and the first activity's state would linger. Launching only once, after the test has decided what the storage looks like, avoids that entirely. Another option is a parameterized runner, but the new cases differ in kind, not just in numbers, so plain tests that call open with their own arguments read better.

The file list moves out of the loop into a private static final array, FILES. The comment about hidden entries moves with it: Download/.partial and .thumbnails/c.jpg are left out of the counts, so pictures count 2 and each other category 1. That comment describes the array, not the loop, so it belongs beside the constant. The new count test can then build on FILES rather than repeat it. The comment about 1000 blocks goes to the no-argument open(), where those numbers now live.

The ordering inside open matters. registerStats has to happen before the activity is built, since the SizeLoader threads read StatFs once the home page appears. The files likewise have to exist before the category AsyncTasks run, and those run inline during setup. So the order is registerStats, then file creation, then buildActivity, then idle, then join the SizeLoader threads, then idle again. The lines for the launch and the waits are unchanged; they only move into the new method, comments included.

Because @Before no longer launches anything, every test must call open before it touches activity. The three existing tests get open() as their first statement and a throws Exception clause, since open creates files and joins threads. Their assertions do not change at all: sizes, counts, the music:// path, the song.mp3 listing, the storage tile opening the storage path, and the cleaner intent are all checked as before.

Two small helpers keep the new tests short. device() returns the storage tile by looking up the location_sdcard label in storage_device_block, the same lookup the first test already writes out. text(view, id) reads a TextView's text as a string. I leave the first test's own lines alone apart from the open call, so its checks stay in the form they have now.

For the large storage I register 2,000,000 total, 1,500,000 free and 1,200,000 available blocks. ShadowStatFs takes ints for the counts, and 2,000,000 fits easily. In bytes, though, 2,000,000 × 4096 is 8,192,000,000, which is past the int range of about 2.1 billion. The test expects SizeFormatter.formatSize(1_200_000L * 4096) for available and SizeFormatter.formatSize(2_000_000L * 4096) for total. The L suffix keeps the expected values in long arithmetic. Under the present setup no such input can even be given. Under the new one, an int product in the loader would wrap around and show a wrong size, and the test would catch it.

For the full storage I register 1000 total and 0 free and 0 available. The test expects available to read SizeFormatter.formatSize(0L) and total to read formatSize(1000L * 4096). I compare against the formatter's own output rather than a literal like "0 B", so the test does not depend on how the formatter spells zero. It also checks that the picture count is still "2": a full disk is still listed.

For the counts I copy FILES into a list and add DCIM/d.jpg, Music/other.mp3 and a hidden Music/.preview.mp3. Under the standard setup the counts are pictures 2, music 1, movie 1, book 1, download 1. With the extra files they should be pictures 3, music 2 and the rest still 1. The hidden mp3 follows the same rule the existing comment states for Download/.partial, so it must not raise music to 3. Movies, documents and downloads staying at 1 shows that the extra files land only in their own categories.

One edge case is the temporary folder. open creates files under storage, and storage is a fresh folder from the TemporaryFolder rule in every test. Calling open once per test cannot pile files up across tests. Calling it twice in one test would launch a second activity, which is not intended, so each test calls it exactly once. The SizeLoader join loop still only sees threads alive at that moment; a loader that already ended needs no wait, as the comment says.

The class comment at the top describes start as pointing storage at the folder with fixed StatFs numbers, creating the files and starting the activity. After the split that is false, so I rewrite it. start now only prepares the folder and turns animations off. open registers the numbers, creates the given files, starts the activity and waits. Most tests open with the standard files. The closing sentence also gains the new cases: sizes past the int range, a full storage and extra files.

Nothing outside the test class changes, and no production behaviour is touched. Each old assertion is still made, against the same storage it was made against before. The three new tests only add checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home page that FileExplorerActivity opens for the home shortcut extra.
- * start points external storage at a temporary folder with fixed StatFs numbers and creates files
- * in DCIM, Music, Movies, Documents and Download, plus a hidden file and a hidden folder. It then
- * starts the activity and waits for the SizeLoader threads before draining the main looper. block
+ * start points external storage at a temporary folder and turns animations off. open registers
+ * StatFs numbers for that folder, creates the given files, starts the activity and waits for the
+ * SizeLoader threads before draining the main looper; most tests open it with the standard files
+ * in DCIM, Music, Movies, Documents and Download, plus a hidden file and a hidden folder. block
  * finds a section by its tag, tile finds a tile by its label inside a section, and count reads a
- * category tile's number. The tests check sizes and counts, the taps on a category and on the
- * storage, and the cleaner entry.
+ * category tile's number. The tests check sizes and counts, sizes past the int range, a full
+ * storage, counts for extra files, the taps on a category and on the storage, and the cleaner
+ * entry.
  */
 package com.pelvorix.android.ui.homepage.storage;
 
@@ -54,6 +56,11 @@
     private File storage;
     private FileExplorerActivity activity;
 
+    // Hidden entries are left out of the counts: Download/.partial is not counted and
+    // .thumbnails/c.jpg is not among the pictures, so pictures count 2 and each other category 1.
+    private static final String[] FILES = {"DCIM/a.jpg", "DCIM/b.png", "Music/song.mp3", "Movies/clip.mp4",
+            "Documents/paper.pdf", "Download/setup.zip", "Download/.partial", ".thumbnails/c.jpg"};
+
     @Before
     public void start() throws Exception {
         // AsyncTasks run inline, so the category counts are done by the time the looper is idled.
@@ -61,19 +68,21 @@
         storage = tmp.newFolder("storage");
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         PathUtils.setMountsChanged(true);
-        // 1000 blocks of 4096 bytes, 300 of them available
-        ShadowStatFs.registerStats(storage, 1000, 350, 300);
-        // Hidden entries are left out of the counts: Download/.partial is not counted and
-        // .thumbnails/c.jpg is not among the pictures, so pictures count 2 and each other category
-        // 1.
-        for (String name : new String[]{"DCIM/a.jpg", "DCIM/b.png", "Music/song.mp3", "Movies/clip.mp4",
-                "Documents/paper.pdf", "Download/setup.zip", "Download/.partial", ".thumbnails/c.jpg"}) {
+        // counts and sizes are shown at once
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+    }
+
+    /**
+     * Registers blocks of 4096 bytes for the storage, creates the named files under it and starts
+     * the home page, returning once its sizes and counts are shown.
+     */
+    private void open(int total, int free, int available, String... names) throws Exception {
+        ShadowStatFs.registerStats(storage, total, free, available);
+        for (String name : names) {
             File file = new File(storage, name);
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
-        // counts and sizes are shown at once
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         activity = Robolectric.buildActivity(FileExplorerActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra(FileExplorerActivity.EXTRA_SHORTCUT, "home")).setup().get();
         ShadowLooper.idleMainLooper();
@@ -87,6 +96,19 @@
         }
         // A second idle applies what the loaders posted back to the main thread.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The standard storage: 1000 blocks of 4096 bytes, 300 of them available, with FILES on it. */
+    private void open() throws Exception {
+        open(1000, 350, 300, FILES);
+    }
+
+    private View device() {
+        return tile("storage_device_block", activity.getString(R.string.location_sdcard));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private ViewGroup block(String key) {
@@ -120,7 +142,8 @@
     }
 
     @Test
-    public void showsStorageSizesAndCategoryCounts() {
+    public void showsStorageSizesAndCategoryCounts() throws Exception {
+        open();
         assertTrue(activity.getCurrentView() instanceof HomePageView);
         View device = tile("storage_device_block", activity.getString(R.string.location_sdcard));
         assertEquals(SizeFormatter.formatSize(300L * 4096), ((TextView) device.findViewById(R.id.available)).getText().toString());
@@ -134,7 +157,8 @@
     }
 
     @Test
-    public void tapsOpenTheStorageAndACategory() {
+    public void tapsOpenTheStorageAndACategory() throws Exception {
+        open();
         tile("category_block", activity.getString(R.string.category_music)).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("music://", activity.getCurrentPath());
@@ -154,7 +178,8 @@
     }
 
     @Test
-    public void cleanerEntryOpensTheCleaner() {
+    public void cleanerEntryOpensTheCleaner() throws Exception {
+        open();
         ((View) activity.getCurrentView().getRootView().findViewById(R.id.block_item_cleaner_title).getParent().getParent())
                 .performClick();
         // The title's grandparent is the clickable entry, and clicking it starts
@@ -162,4 +187,39 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiskCleanerActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void showsSizesBeyondTheIntRange() throws Exception {
+        // 2,000,000 blocks of 4096 bytes are about 8 GB, more bytes than an int can hold.
+        open(2_000_000, 1_500_000, 1_200_000, FILES);
+        View device = device();
+        assertEquals(SizeFormatter.formatSize(1_200_000L * 4096), text(device, R.id.available));
+        assertEquals(SizeFormatter.formatSize(2_000_000L * 4096), text(device, R.id.total));
+    }
+
+    @Test
+    public void showsAFullStorage() throws Exception {
+        open(1000, 0, 0, FILES);
+        View device = device();
+        assertEquals(SizeFormatter.formatSize(0L), text(device, R.id.available));
+        assertEquals(SizeFormatter.formatSize(1000L * 4096), text(device, R.id.total));
+        // a full storage still lists what is on it
+        assertEquals("2", count(activity.getString(R.string.category_picture)));
+    }
+
+    @Test
+    public void countsFollowTheFilesOnTheStorage() throws Exception {
+        List<String> names = new ArrayList<String>(List.of(FILES));
+        names.add("DCIM/d.jpg");
+        names.add("Music/other.mp3");
+        // hidden, so music still counts 2
+        names.add("Music/.preview.mp3");
+        open(1000, 350, 300, names.toArray(new String[0]));
+
+        assertEquals("3", count(activity.getString(R.string.category_picture)));
+        assertEquals("2", count(activity.getString(R.string.category_music)));
+        assertEquals("1", count(activity.getString(R.string.category_movie)));
+        assertEquals("1", count(activity.getString(R.string.category_book)));
+        assertEquals("1", count(activity.getString(R.string.category_download)));
+    }
 }
